The topic list adapter spreads one job across too many places. The row's views are looked up in one part of getView and filled in a long run of statements below it. The "entry at this position" lookup is written out separately in getItem and in getView. Anyone changing what a row shows has to read the whole method and keep both lookups in step. The adapter should be reorganised so that looking up a row's views, binding an entry to a row, and finding an entry are each stated once. Every row must look and behave exactly as it does today.

The adapter's getView does two different things in one body. When the list offers no row to recycle, it inflates listview_special_topics_layout, creates a ViewHolder, stores it as the row's tag and fills the holder's four fields with findViewById calls. Otherwise it reads the holder back from the tag. Then, for either kind of row, it fetches oneLayerModel.getData().get(position) and writes the title, content and link texts. It hides or shows the image depending on whether getItem_small_pic() equals "". When the picture is present it hands the path to POQDConstant.finalBitmap.display.

Two small frictions come from this layout. First, the ViewHolder is a bare bag of fields. The knowledge of which id goes into which field lives in getView rather than in the holder that owns those fields. Second, the binding steps, including the carefully commented re-setting of VISIBLE for recycled rows, sit inline in getView. The rule "rebind every field so a recycled row keeps nothing of its previous entry" is only expressed as a sequence of statements, not as one named operation. Someone adding a fifth view to the row has to touch the holder declaration, the lookup block and the binding block, all at different heights of the file.

The third friction is the duplicated lookup of an entry. getItem returns oneLayerModel.getData().get(position).getPost_link(), and getView repeats oneLayerModel.getData().get(position). Both are meant to refer to the same entry. The refresh logic elsewhere clears and refills getData() in place through getPOQDSpecialTopicsOneModel(), so the list the adapter reads from is the model's live list. Defining "the entry at position" once keeps getItem and getView agreeing by construction.

My plan has three parts. I give ViewHolder a constructor that takes the inflated row and performs the four findViewById lookups. I give it a bind method that takes a POQDNewsItemModel and does exactly what the inline block does today, with the same setText calls, the same equals("") test, the same GONE/VISIBLE handling and the same finalBitmap.display call. I also add a private getEntry(int position) in the adapter that returns oneLayerModel.getData().get(position), and route getItem and getView through it. getView then shrinks to inflate-or-reuse, then holder.bind(getEntry(position)), then return the row.

I considered an alternative: extract two private adapter methods, one to build a holder and one to bind it, and leave ViewHolder as plain fields. That keeps the id-to-field mapping outside the class that declares those fields, so it still splits one concern across two places. Putting the lookups in the holder's constructor and the binding in the holder itself means everything about a row's views lives in one class. ViewHolder is declared in the same file, so bind can use POQDConstant and View.GONE exactly as getView does today without any new imports.

The public holder field stays. It is public, so something may read it, and it keeps its current meaning. getView still assigns it in both branches, once to the freshly built holder and once to the holder read back from the tag. So after any getView call it holds the holder of the row just bound, as before. The only ordering change is that setTag now happens after the lookups instead of before them. Nothing reads the tag in between, so no caller can tell. ViewHolder's old no-argument construction disappears. The class is package-private and nested, and the only construction of it is the one in getView, which I am changing.

Behaviour at the edges must stay identical. A null getItem_small_pic() would still throw from equals, at the same point in binding, as it does today. An empty string still hides the image. A non-empty one still shows it and requires finalBitmap to be assigned beforehand. I move the comment about re-setting VISIBLE and the finalBitmap precondition into bind with the code it describes. I also keep the Chinese comment above the empty-picture test where it belongs. The comment at the top of getView, that views are looked up only for a newly inflated row and later read back from the tag, stays true. The lookup now happens inside the constructor called only in the null branch. The file's header comment also stays accurate: the holder is still cached as the tag and every field is still rebound.

Here is a concrete example. Take an entry at position 0 whose small picture is "" and whose title, content and link are non-empty. Today getView sets the three texts from that entry and sets the image to GONE. With the new structure, getEntry(0) returns the same element, and bind sets the same three texts and the same GONE visibility. Then take an entry at position 1 with a non-empty picture path, bound into the row recycled from position 0. Today the image is set back to VISIBLE and display is called with that path. After the change, bind does the same two steps in the same order. getItem(1) returns that entry's post link string both before and after, now reached through getEntry(1).

getCount keeps calling oneLayerModel.getData().size() directly. It needs the list's size, not an entry, and wrapping it would add indirection without removing any duplication. getItemId keeps returning 0, and getPOQDSpecialTopicsOneModel is untouched, so the refresh logic that clears and refills the data list through it behaves the same. The task that constructs the adapter with a context and a POQDPicsInterfaceModel, and the UI test that only checks the adapter's type, are unaffected.

A test should pin down the observable binding contract. One row bound first to an entry with a picture and then to an entry whose picture is "" must end with the image GONE and with the second entry's title, content and link. Binding it back to an entry with a picture must make the image VISIBLE again. It should also check that getItem(position) returns the post link of the entry at that position, and that getView leaves the holder field equal to the row's tag.

@@ -47,12 +47,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return oneLayerModel.getData().get(position).getPost_link();
+		return getEntry(position).getPost_link();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The entry shown by the row at position; getItem and getView both read from here.
+	 */
+	private POQDNewsItemModel getEntry(int position) {
+		return oneLayerModel.getData().get(position);
 	}
 
 	@Override
@@ -62,33 +69,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.listview_special_topics_layout, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.listview_special_topics_layout_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.listview_special_topics_layout_title);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.listview_special_topics_layout_desc_content);
-			holder.link = (TextView) convertView
-					.findViewById(R.id.listview_special_topics_item_line);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		POQDNewsItemModel item = oneLayerModel.getData().get(position);
-		holder.title.setText(item.getPost_title());
-		holder.content.setText(item.getPost_content());
-		holder.link.setText(item.getPost_link());
-		// 没有图片时隐藏
-		if (item.getItem_small_pic().equals("")) {
-			holder.img.setVisibility(View.GONE);
-		} else {
-			// VISIBLE has to be set again because a recycled row may have been hidden by an
-			// earlier entry without a picture. The shared POQDConstant.finalBitmap loader must
-			// already be assigned before any row with a picture is bound.
-			holder.img.setVisibility(View.VISIBLE);
-			POQDConstant.finalBitmap.display(holder.img, item.getItem_small_pic());
-		}
+		holder.bind(getEntry(position));
 		return convertView;
 	}
 
@@ -97,5 +83,36 @@
 		TextView title;
 		TextView content;
 		TextView link;
+
+		ViewHolder(View row) {
+			img = (ImageView) row
+					.findViewById(R.id.listview_special_topics_layout_img);
+			title = (TextView) row
+					.findViewById(R.id.listview_special_topics_layout_title);
+			content = (TextView) row
+					.findViewById(R.id.listview_special_topics_layout_desc_content);
+			link = (TextView) row
+					.findViewById(R.id.listview_special_topics_item_line);
+		}
+
+		/**
+		 * Rebinds every field from item, so a recycled row keeps nothing of the entry it showed
+		 * before.
+		 */
+		void bind(POQDNewsItemModel item) {
+			title.setText(item.getPost_title());
+			content.setText(item.getPost_content());
+			link.setText(item.getPost_link());
+			// 没有图片时隐藏
+			if (item.getItem_small_pic().equals("")) {
+				img.setVisibility(View.GONE);
+			} else {
+				// VISIBLE has to be set again because a recycled row may have been hidden by an
+				// earlier entry without a picture. The shared POQDConstant.finalBitmap loader must
+				// already be assigned before any row with a picture is bound.
+				img.setVisibility(View.VISIBLE);
+				POQDConstant.finalBitmap.display(img, item.getItem_small_pic());
+			}
+		}
 	}
 }
